When a save fails during a serial step run, the container marks itself failed and tells the parent, but never tries to store that status. A child that was saved but never launched is also left in its old state. After a passing database error, stored records can therefore still show an active run.

After a failed save, the failure should also be written if the database accepts it. A stored child that never ran should end as failed, and one already found skipped or failed should keep that status. The parent must still get the same single failure event, even if writing fails again.

The weak spot is what happens after a save throws SQLException. Both handlers, the one that closes executeImpl and the one that closes executeStep, do the same things: log the error, set STATUS_FAILED and REASON_DATABASE_ERROR on the container, build a StepFailedEvent and hand it to the parent. Neither calls save afterwards. The failure exists in memory and in the event, while the stored container keeps whatever the last successful save wrote.

That would matter little if a database error always meant the database was gone. It does not. A timeout, a lock conflict or a rejected row can make one save fail while the next goes through. In those cases the container has a good chance of recording the truth and does not take it. Anything that later reads the stored state, which probably includes status pages and recovery logic, then finds a run that looks alive but that nobody is driving.

The child has its own version of the problem. In executeStep the child gets its index and is saved, then it is registered as current, and then the container itself is saved. If that container save fails, control jumps straight to the outer handler, past the condition check and past execute. The child is stored, has not been launched and will not be launched by this call, and nothing changes its status.

Two narrower cases sit further down. When the condition is false, the child is set to STATUS_SKIPPED and saved; when a DeplSvcExecutionException arrives, it is set to STATUS_FAILED and saved. If either of those saves throws, the object in memory carries the right status and the stored child does not. Again the outer handler deals only with the container, so the child's correct status is lost after a single refused write.

Take a container with two steps. The first child takes index 0 and the second takes index 1, and the container save that follows registration of the second child throws. Under the present lines the container is failed in memory with REASON_DATABASE_ERROR and the parent receives one event. The stored container is not written again, and the stored second child keeps the status of its first save. Under the new lines the second child is set to STATUS_FAILED and saved, the container is saved as failed, and then the parent receives that same event.

Now take a child whose condition evaluates to false and whose save as skipped throws. Today the child is STATUS_SKIPPED in memory only. With the change, a further save is tried with STATUS_SKIPPED, not STATUS_FAILED, because the step really was skipped and only the write went wrong. The container still fails with the database reason, as it does now. I do not want a storage problem to rewrite what is known about the step.

So the handler needs to know which status the stored child still lacks, if any. I keep that in one local variable, unstored, beside bInst, which has to be declared outside the try so that the handler can reach it. It becomes STATUS_FAILED once the child's first save succeeds, since from there until launch an interruption means the child never ran. It goes back to null just before execute, takes the skipped or failed status around those two saves, and is null again once each succeeds.

Clearing it before execute is deliberate. Once the child is launched it owns its status, and it may already have finished or handed work elsewhere. If an SQLException surfaced from that point, overwriting the child with STATUS_FAILED could destroy a real result. The same reasoning covers the calls to processEvent after a skipped or failed child: those probably lead on to further steps, and by then this child's status is stored, so a later error has no business touching it.

I also leave the child alone when its very first save fails. At that point unstored is still null, so only the container is recorded. There is no stored child to correct, and trying again would risk creating a record for a step that addStepInstance never registered. A failure earlier still, while the child is being created, falls into the same case. The executeImpl handler passes null for both arguments because it works on the container alone.

Since the two handlers already duplicate each other, I put the shared part in one private method, failOnDatabaseError. Adding a save to each copy would mean two more nested try blocks that have to stay in step. The method writes the child first, then the container, then reports to the parent. That order means that by the time the parent reacts, everything that can be recorded has been. Each handler keeps its own log line for the exception it caught.

Each write inside that method has its own catch. If the child's save is refused, the container's is still tried, and if the container's is refused, the event still goes out. This is the important guarantee, because the parent hearing about the failure is what today's code does get right. A second SQLException is logged at CONFIG, like the first, and goes no further. I make only one more attempt and no retry loop: a database that is really down should not hold up the failure report.

An alternative is simply to wrap the existing saves in a retry and carry on if the second try works. I decide against it, because it changes the outcome of the run: a container that fails today would sometimes continue. The existing TODO hints that database errors deserve different treatment altogether, but that is a larger decision about events, so I keep the comment and leave the reason code, the event and the return value of executeStep as they are.

For callers the visible difference is limited to stored state, the child's status and some extra log lines. StepInstanceContainerImpl extends this class and goes through the initialize methods, whose signatures are not involved, and the new method is private, so it adds nothing to override. One thing to check is that save can safely be called again on an instance whose previous save threw. I expect so, since it is probably a plain write of current fields, but a transaction left open by the failed call would deserve a look.

A test should use a child and a container whose save can be told to throw on a chosen call. I would pin down the container save failing after registration, with the child ending as failed and never executed; the skipped save failing once, with the child stored as skipped; the child's first save failing, with no second attempt on it; and every save failing, with exactly one StepFailedEvent still reaching the parent. A failure on the container's first save in executeImpl, followed by a working one, should leave it stored as failed with the database reason.

@@ -123,22 +123,18 @@
 			}
 		} catch (SQLException se) {
 			// A failed save marks this container failed with a database error and sends the
-			// StepFailedEvent to the parent instead of handling it here.
+			// StepFailedEvent to the parent instead of handling it here. Only the container's own
+			// saves end up here, so there is no child to correct.
 			log (Level.CONFIG, "Error saving instance." , se);
-
-			// TODO: how to make sure that database errors dont trigger such events.
-			// need to be handled differently.
-			setStatusCode (BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode (BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-			DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(), 
-					getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
-			// process event
-			processEventToParent (newEvt);
+			failOnDatabaseError (null, null);
 		}
 	}
 
 	protected boolean executeStep (BaseStep step) {
+		BaseInstanceImpl bInst = null;
+		// Status that the stored child still lacks if a save fails at this point; null while there
+		// is no stored child, or while its stored status needs no correction from here.
+		BaseInstance.StatusCode unstored = null;
 		try {
 			log (Level.CONFIG, "Executing step: "  + step.getName());
 			// The context is cloned so the current step is set on this child's own copy and not on
@@ -148,18 +144,21 @@
 			StepInstance stepInst = createInstanceImpl (step, this, exInstanceImpl);
 
 			// set index
-			BaseInstanceImpl bInst = (BaseInstanceImpl)stepInst;
+			bInst = (BaseInstanceImpl)stepInst;
 			// Post-increment: the child takes the current index and the counter moves on, e.g. 0
 			// and then 1 for two steps.
 			bInst.setIndex (m_iCurInstIndex++);
 			bInst.save();
+			// The child is stored now. Until it is launched, a database error means that it never
+			// runs, so it has to end as failed.
+			unstored = BaseInstance.StatusCode.STATUS_FAILED;
 
 			// set stepinstance
 			addStepInstance (step, stepInst);
 			setCurrentInstance (bInst);
 			setCurrentInstanceGUID (bInst.getGUID());
 			// Saved after the child is registered as current, so the stored state names the child
-			// before it executes.
+			// before it executes. If this save fails, the child is not launched any more.
 			save ();
 			try {
 				// check condition for this step
@@ -171,8 +170,10 @@
 					// finished.
 					log (Level.CONFIG, "Condition evaluated to false. Setting status to skipped for instance: " + bInst);
 					// set status to skipped
-					bInst.setStatusCode (BaseInstance.StatusCode.STATUS_SKIPPED);
+					unstored = BaseInstance.StatusCode.STATUS_SKIPPED;
+					bInst.setStatusCode (unstored);
 					bInst.save ();
+					unstored = null;
 
 					StepCompletedEvent stepEvent = new StepCompletedEvent (getInstanceGUID(), bInst.getGUID(),
 							BaseInstance.ReasonCode.REASON_STEP_SUCCEEDED);
@@ -184,14 +185,18 @@
 					return false;
 				}
 
+				// From here on the child looks after its own status.
+				unstored = null;
 				bInst.execute(false);
 			} catch (DeplSvcExecutionException ee) {
 				// An error from the condition check or from execute fails only the child; the
 				// container takes REASON_STEP_FAILED and handles the failure event itself instead
 				// of passing it to the parent.
 				log (Level.CONFIG, "error evaluating condition", ee);
-				bInst.setStatusCode (BaseInstance.StatusCode.STATUS_FAILED);
-				bInst.save ();	
+				unstored = BaseInstance.StatusCode.STATUS_FAILED;
+				bInst.setStatusCode (unstored);
+				bInst.save ();
+				unstored = null;
 				BaseInstance.ReasonCode rCode = null;
 
 				rCode = BaseInstance.ReasonCode.REASON_STEP_FAILED;
@@ -204,17 +209,46 @@
 			}			
 		} catch (SQLException sqe) {
 			log (Level.CONFIG, "Error saving instance.", sqe);
-			// TODO: how to make sure that database errors dont trigger such events.
-			// need to be handled differently.
-			setStatusCode (BaseInstance.StatusCode.STATUS_FAILED);
-			setReasonCode (BaseInstance.ReasonCode.REASON_DATABASE_ERROR);		
-			DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(),
-					getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
-
-			// process event
-			processEventToParent (newEvt);
+			failOnDatabaseError (bInst, unstored);
 		}
 		return false;
+	}
+
+	/**
+	 * Fails this container after a save did not go through and reports that to the parent. The
+	 * database may accept the next write, so one attempt is made to store the status of the child
+	 * and one to store that of the container. The parent is told in any case.
+	 * 
+	 * @param child child step instance to correct, only used when childStatus is given
+	 * @param childStatus status the stored child still lacks, or null to leave the child alone
+	 */
+	private void failOnDatabaseError (BaseInstanceImpl child, BaseInstance.StatusCode childStatus) {
+		if (childStatus != null) {
+			child.setStatusCode (childStatus);
+			try {
+				child.save ();
+			} catch (SQLException ce) {
+				// must not keep the container from being saved
+				log (Level.CONFIG, "Error saving status of step instance: " + child, ce);
+			}
+		}
+
+		// TODO: how to make sure that database errors dont trigger such events.
+		// need to be handled differently.
+		setStatusCode (BaseInstance.StatusCode.STATUS_FAILED);
+		setReasonCode (BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
+		try {
+			save ();
+		} catch (SQLException se) {
+			// must not keep the parent from being told
+			log (Level.CONFIG, "Error saving failed status of container.", se);
+		}
+
+		DeploymentInstanceEvent newEvt = new StepFailedEvent(getInstanceGUID(),
+				getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
+
+		// process event
+		processEventToParent (newEvt);
 	}
 
 	public void addStepInstance(BaseStep step, StepInstance sInst) {
